Trip history is fetched only when the screen opens with nothing cached. Once a list has loaded, trips finished later do not appear, and after a failed load the driver has to leave the screen and come back to try again. Let the driver ask for a fresh history from the screen itself, whether it shows trips or is empty. Asking again while a load is running should do nothing. If a load fails, trips already loaded should stay instead of being cleared. Opening the screen should still fetch only when nothing is cached.

The only place that starts a fetch today is onStart, and it does so only when getTripsHolder() on the driver bean returns null. As soon as one load succeeds, the comment in onComplete says what follows: caching the list in the driver bean makes later onStart calls skip the fetch. That is sensible for moving in and out of the screen, but it also means this screen never asks the server for a newer list while that cached one is there.

The failure side has a related gap. onError hides the progress view, sets the holder to null and reloads, so the driver is left with the empty view. The null holder makes the next onStart retry, but nothing on the screen itself does. A driver who loses the connection for a moment has to leave and come back, and may well take the empty list to mean there are no trips.

So the need is a way to start the same fetch from inside the screen. There are two situations to cover, because a ListView with an empty view set hides itself when its adapter has no rows. A gesture on the list alone would not work in exactly the state that follows a failed first load. I therefore want a pull down on the list when it has rows, and a tap on the empty view when it does not.

I considered letting the cache expire after some age and refetching in onStart. That would change what opening the screen does, would need a time stored beside the holder, and still would not help a driver who is already looking at the list. Dropping the cache altogether would cost a request on every visit. An explicit request from the driver leaves the opening rule alone and spends a request only when somebody wants one.

For the pull I stay with the platform's touch events instead of bringing in a widget, since a refresh container would also mean reworking the layout. The listener records where a touch begins if the list is at its top, and compares that with where the finger lifts. It always returns false, so the ListView still receives every event and handles scrolling and row taps itself. A drag past the touch slop is already treated by ListView as a scroll, so a pull should not also count as a tap on a row.

Being at the top needs more than a first visible position of 0, because that row can be partly scrolled off. I also compare the row's top with getListPaddingTop(). If the first row sits at -40, the touch does not count as a pull; if it sits exactly at the list padding, it does. A touch that begins lower down and scrolls back to the top does not trigger a load either, since the check is made when the finger goes down.

The distance is 96 dp, scaled by the screen density. At density 2 that is 192 pixels. A touch that starts at y 100 and lifts at 320 has travelled 220 pixels and starts a load. One that lifts at 260 has travelled 160 and does nothing. Under the present lines neither touch leads to a fetch. A second finger or a cancelled touch abandons the pull, because the final position may then belong to a different pointer or to a gesture another view has taken over.

Two easy gestures make repeated requests likely, so I keep a flag, isHistoryLoading, raised before the task is executed and lowered at the start of both callbacks. It has to be lowered before the isAdded() check. If it were lowered inside that block, a result arriving after the fragment is detached would leave it raised, and if the same fragment came back the driver could never reload again. I make it volatile because I should not assume which thread the callbacks run on.

Only the driver's gestures consult the flag before starting a load. onStart keeps its own rule, so a null holder still starts a fetch there even if an earlier one is pending, as happens now. I would rather not fold that into this change, since it alters what opening the screen does. The one addition in onStart is for a holder that is present while a reload is still running: onViewInflated sets the progress view to GONE, so if the view is built afresh I show it again.

The failure handling has to change with this. Until now a fetch from this screen begins with an empty holder, so setting it to null on error normally loses nothing. With a reload the holder is usually full. Take a driver with 12 cached trips who pulls down in a tunnel: if onError still set the holder to null, the reload after it would replace 12 good rows with an empty screen.

So onError leaves the holder as it is. After a failed first load it is still null, the empty view can be tapped and the next onStart fetches as before. After a failed reload the earlier trips stay in the model and in the list. The cost is that other code reading the holder can no longer take null as a sign that the latest load failed, only that nothing is loaded. I think that is the more useful meaning, though other readers of the holder are worth checking.

A failed reload is quiet: the progress view goes away and the rows are unchanged. A message would be kinder, but it needs a translated text, and I would sooner add that with the string resources than put a literal in this class. The comments about clearing the cache, about a dropped result leaving it empty, and about onStart alone showing the progress view would all become false, so they change along with the code.

DFMenuTripsHolder calls setOrderHelp on this fragment, and that method keeps its signature and meaning. Reloading works the same whichever mode the holder chooses. The tap on the empty view relies on the layout containing a view with the android.R.id.empty id, which the present setEmptyView call already looks up.

Tests should pin down that a null holder at start runs one task and a filled holder runs none. They should also check that a long enough pull from the top runs one, and that a short pull or one begun with the first row partly hidden runs none. A second request before a callback must be ignored, and one after either callback must be accepted, including when that callback arrived while the fragment was detached. Finally, an error with a filled holder must leave that same holder in the driver bean.

@@ -2,13 +2,15 @@
  * Shows the driver's order history as a list and raises an event when a trip row is tapped. On
  * start it checks the trips holder cached in the model's driver bean. If none is cached, it shows
  * the progress view and runs MenuTripsOrderHistoryTask with this fragment as the callback. In
- * every case it then reloads the adapter from whatever the cache holds. The callbacks write the
- * result, or null on error, back into the model and reload again, so a later start reuses the
- * cached list instead of fetching.
+ * every case it then reloads the adapter from whatever the cache holds. A successful result is
+ * written back into the model, so a later start reuses the cached list instead of fetching; an
+ * error leaves the cache as it was. The driver can fetch again at any time by pulling the list
+ * down from its top, or by tapping the empty view when there are no rows.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.trips;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +48,16 @@
 	 * false by default and changes only through setOrderHelp.
 	 */
 	private boolean			   isOrderHelp = false;
+	/**
+	 * True from the start of a history fetch until a callback arrives; the driver's requests to
+	 * reload are ignored meanwhile. Volatile, as the callbacks may come on another thread.
+	 */
+	private volatile boolean   isHistoryLoading = false;
+	
+	/** How far, in dp, the list has to be pulled down from its top to fetch the history again. */
+	private static final float PULL_TO_RELOAD_DISTANCE_DP = 96f;
+	/** Start position that marks a touch which cannot become a pull; real positions are not negative. */
+	private static final float NO_PULL = -1f;
 	
 	public DFTripsListFragment() {
 		super("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY");
@@ -67,12 +79,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Null means no history has been loaded yet or the last load failed, and only then is a
-		// fetch started.
+		// Null means there are no loaded trips to show, and only then does opening the screen
+		// start a fetch.
 		if(mModel.getDriverBean().getTripsHolder()==null) {
-			Log.d("DEBUG_UX1","show progress");
+			loadTripsHistory();
+		} else if(isHistoryLoading) {
+			// A reload is still running, but a freshly inflated progress view starts hidden.
 			showProgress();
-			new MenuTripsOrderHistoryTask(mProxy, this, null).execute();
 		}
 		// Runs even while a fetch is pending, so the list shows the cached trips, or is reloaded
 		// with null so the empty view can appear.
@@ -102,6 +115,63 @@
 					mAdapter.reload(null);
 			}
 		});
+	}
+	
+	private void loadTripsHistory() {
+		Log.d("DEBUG_UX1","show progress");
+		// Raised before the task starts, so that no callback can come ahead of it.
+		isHistoryLoading = true;
+		showProgress();
+		new MenuTripsOrderHistoryTask(mProxy, this, null).execute();
+	}
+	
+	/**
+	 * Fetches the history again at the driver's request, even if trips are cached. The current
+	 * rows stay on the screen until a callback arrives.
+	 */
+	private void reloadTripsHistory() {
+		if(!isHistoryLoading)
+			loadTripsHistory();
+	}
+	
+	private boolean isTripsListAtTop() {
+		if(tripsList.getFirstVisiblePosition()!=0)
+			return false;
+		// The first row can be the first visible one and still be partly scrolled off.
+		View firstRow = tripsList.getChildAt(0);
+		return firstRow==null || firstRow.getTop()>=tripsList.getListPaddingTop();
+	}
+	
+	/**
+	 * Watches the touches on the list and reloads the history when a pull that began at the top
+	 * of the list ends far enough below its start. It never consumes an event, so scrolling and
+	 * row taps work as usual.
+	 */
+	private class PullToReloadListener implements View.OnTouchListener {
+		private float pullStartY = NO_PULL;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pullStartY = isTripsListAtTop()? event.getY() : NO_PULL;
+					break;
+				case MotionEvent.ACTION_UP:
+					float distance = PULL_TO_RELOAD_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+					if(pullStartY!=NO_PULL && event.getY()-pullStartY>=distance)
+						reloadTripsHistory();
+					pullStartY = NO_PULL;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// With a second finger, or once another view takes over, it is no longer a pull.
+					pullStartY = NO_PULL;
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
 	}
 	
 	private void showProgress(){
@@ -130,7 +200,15 @@
 		// The platform empty id view appears whenever the adapter reports no rows.
 		tripsList.setEmptyView  (view.findViewById(android.R.id.empty));
 		tripsList.setOnItemClickListener(this ); 
-		// Starts hidden; onStart shows it again only when a fetch is started.
+		tripsList.setOnTouchListener(new PullToReloadListener());
+		// The list itself is hidden while it has no rows, so the empty view takes the request.
+		tripsList.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTripsHistory();
+			}
+		});
+		// Starts hidden; it is shown again only while a fetch is running.
 		hostProgressDialog.setVisibility(View.GONE);          
 	}
 	
@@ -157,8 +235,10 @@
 	
 	@Override
 	public void onComplete(OrderHistoryReportBean[] trips, UUID token) {
-		// A result that arrives after the fragment is detached is dropped, so the cache stays
-		// empty and the next start fetches again.
+		// Lowered even when the fragment is detached, or it could never reload again.
+		isHistoryLoading = false;
+		// A result that arrives after the fragment is detached is dropped and the cache stays as
+		// it was, so the next start fetches again if nothing was cached before.
 		if(this.isAdded()){
 			hideProgress();
 			// Caching the list in the driver bean is what makes later onStart calls skip the
@@ -170,11 +250,11 @@
 	
 	@Override
 	public void onError(Throwable e, UUID token) {
+		isHistoryLoading = false;
 		if(isAdded()){
 			hideProgress();
-			// Clearing the cache makes the next onStart retry the fetch, and the reload below
-			// shows the empty list.
-			mModel.getDriverBean().setTripsHolder(null);
+			// The cache is left alone: trips loaded earlier stay on the screen, and if there are
+			// none the driver can tap the empty view or the next onStart retries the fetch.
 			reload();
 		}
 	}
